A title written on an image picker in a layout file is silently ignored, so every screen has to set it from code. Let layouts give the picker its title through the standard android:title attribute, as literal text or a string resource. Pickers without one should behave as today.

Both constructors that receive an AttributeSet hand it to the LinearLayout constructor and then call init(), which takes no arguments. Nothing of the picker's own is read from the attributes, and LinearLayout has no use for a title. So a picker declared with android:title="Photos" comes up exactly like one declared without it, and the screen has to find the view and supply the text itself.

The class already has a public way in, OooOO0o(String title), so I want the layout value to go through that call. It probably does more than set text on a child view, and going through it keeps layout titles and code titles on one path. I prefer the platform's android:title to a custom attribute, because a custom one needs a resource declaration elsewhere for something the platform already names. Reading it through obtainStyledAttributes, not straight from the AttributeSet, means string references are resolved, and a style or the defStyleAttr passed to the third constructor can supply the title too.

Order matters: the title has to be applied after init(), since the child views are probably only ready then. With android:title="Photos", the present constructors drop the value; the new ones finish init() and then pass "Photos" on. With no such attribute, getString(0) gives null and the call is skipped, so whatever init() sets up stays. An explicit empty string is not null and is passed along as an empty title. The one-argument constructor has no attributes and stays as it is. A title set from code after inflation still comes later than the layout one.

One visible consequence is that a layout or style already carrying android:title for this view starts to take effect. The class comment says all constructors end with init(), which stops being true for two of them, so it needs rewording. A test should inflate the picker with a literal title, with a string reference and with none, and check that the last matches a picker inflated today.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding a title, an image, a container and two PickItem lists, items and
  * selectedItems, with maxCount starting at 3 and expanded starting false. All three constructors
- * end by calling the native init, so the view is set up the same way whether it is built in code
- * or inflated from XML. Almost every method is native. The helper listener classes in this package
+ * call the native init, so the view is set up the same way whether it is built in code or inflated
+ * from XML; the two that take attributes then apply android:title, if there is one.
+ * Almost every method is native. The helper listener classes in this package
  * each take this view in their constructor and keep it, and results go out through
  * OnPickImageListener.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,11 +62,25 @@
     public ImagePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyTitle(context, attrs, 0);
     }
 
     public ImagePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyTitle(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the title from android:title. Without that attribute the view stays as init left it.
+     */
+    private void applyTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title}, defStyleAttr, 0);
+        String title = array.getString(0);
+        array.recycle();
+        if (title != null) {
+            OooOO0o(title);
+        }
     }
 
 
